The main-technique hit effects are hard to adjust safely. The handler works out who the attacker is separately for fire and for ice, and filters victims by entity type just before an element lookup that already returns null for other entities. The water restore's 2% rule, with its minimum of 1, is written twice, once for players and once for NPCs. Restructure the handler so that each of these rules is stated once and the order of the effects is easy to follow. Nothing may change in play: same amounts, durations, cooldown and syncing.

The handler answers one question per hit: which element does the attacker carry, which does the victim carry, and what follows from that. The present body does this, but the rules behind it are spread out and repeated. I want to restructure it without changing any result, because tuning one of these effects today means finding every copy of the rule first.

The first repetition is the attacker. The fire check tests whether event.getSource().m_7640_() is a LivingEntity and differs from event.getEntity(). The ice branch runs the same test again, under the name iceAttacker and against victim. Both mean the same thing: a living attacker that is not the victim itself. If someone later decides that another kind of source should count, they have to notice both places, and missing one makes fire and ice disagree silently.

The second is the victim filter. Before looking up the element, the method returns unless the victim is a ServerPlayer or a WanderingCultivatorEntity. But destinyElement is documented to return null for other entities, and null equals neither QiElement.WATER nor QiElement.ICE, so such a victim falls through both branches anyway. The early return guards nothing that the lookup does not already cover. It also forces the fire check to sit above it, with a comment explaining the ordering.

The third is the restore amount. The player path computes Math.max(1L, Math.round(data.getMaxQi() * 0.02)) and casts it to int, while the NPC path computes the same expression from npc.getMaxQi() as a long. The 0.02 is a bare number in both, and the comment that explains the rounding sits only on the player side. Changing the ratio for one kind of cultivator and not the other would be an easy slip.

My plan is to settle the victim and the attacker once at the top of onLivingHurt, then let the element branches use them. A small helper, attackerOf, returns the living attacker, or null when there is none or when the victim hurt itself. Fire then needs only a non-null attacker whose element is FIRE, and ice only a non-null attacker. With victim taken first, fire no longer depends on its position relative to a type filter, and the filter can go. I extend the comment on destinyElement to say that the handler relies on that null, since it now carries that weight alone.

For water I separate the amount from the granting. waterRestoreAmount holds the ratio and the floor of 1, with the ratio as a named constant beside the interval. restoreWaterQi decides between player and NPC and does the syncing. The cooldown bookkeeping stays inline in the handler: it exists once, it reads well where it is, and its comment about setting the deadline before restoring makes most sense next to the call that restores.

The parameter type of waterRestoreAmount deserves some thought. Multiplying by 0.02 already promotes the maximum to double in the present expressions, whatever numeric type the two getMaxQi methods return. Taking a double therefore performs the same conversion at the call and yields the same product, so neither side's rounding can shift. The result stays a long. The player path keeps its cast to int for restoreQi, and the NPC path passes the long straight to addQi, as each does now.

Some values make this concrete. With a maximum of 500, the present player lines compute 500 * 0.02 = 10 and restore 10, and the NPC lines ask for 10 as well. With a maximum of 20, the product is 0.4, Math.round gives 0, and the floor raises it to 1. Under the new lines both maxima go through waterRestoreAmount and come out as 10 and 1 again, for either kind of victim. The client sync still happens only when restoreQi or addQi reports more than 0, so a victim that gains nothing causes no sync.

Now the self-hit case. If a cultivator with an ICE main technique is its own damage source, the present ice condition fails on iceAttacker != victim and nothing is applied. Afterwards attackerOf returns null and the ice branch fails on attacker != null. A FIRE cultivator hurting itself is likewise skipped by both versions. If the source has no living attacker, both branches again do nothing, while the water restore, which never looks at the attacker, still runs for a WATER victim.

A victim that is no cultivator must still be affected by a FIRE attacker. Today that works because the check precedes the filter. In the new shape it works because the fire check never asks what the victim is. I considered folding fire into the same element branching as the other two, but fire depends on the attacker's element and water and ice on the victim's. One hit can trigger both sides, so a single switch would be wrong. Keeping fire first also preserves the order in which the effects are applied.

I also considered a table mapping each element to an effect object. With three effects, one on the attacker's side and two on the victim's, it would add more structure than the rules contain, and it would hide the cooldown behind another layer. Private static helpers in the same class are enough. The signature of onLivingHurt has to stay as it is, because the game tests and a unit test construct a LivingHurtEvent and call the method directly.

Tests should pin the behaviour that a restructuring could disturb. I would check that a FIRE attacker affects a victim that is neither a player nor an NPC cultivator and that self-inflicted damage triggers neither fire nor ice. For water, maxima of 500 and 20 should request 10 and 1 for both players and NPCs, and a second hit within 20 ticks should restore nothing. A FIRE attacker striking an ICE victim is worth a case of its own, since both effects should land from the same hit.

@@ -33,12 +33,14 @@
             = "teldavo_cultivation.water_main_restore_ready_at";
     /** 约一秒。 */
     private static final long WATER_RESTORE_INTERVAL_TICKS = 20L;
+    /** Share of maximum qi that one water restore gives back. */
+    private static final double WATER_RESTORE_RATIO = 0.02;
 
     private MainTechniqueDestinyHandler() {}
 
     /**
      * Returns null for other entities, for players without the capability or a main technique, and
-     * for NPCs in soul state.
+     * for NPCs in soul state. The hit handler relies on this to leave non-cultivators out.
      */
     private static QiElement destinyElement(LivingEntity cultivator) {
         Technique main = null;
@@ -53,23 +55,56 @@
         return main == null ? null : main.primaryElement();
     }
 
+    /**
+     * Returns the living attacker behind the hit, or null when there is none or when the victim
+     * hurt itself.
+     */
+    private static LivingEntity attackerOf(LivingHurtEvent event) {
+        if (event.getSource().m_7640_() instanceof LivingEntity attacker
+                && attacker != event.getEntity()) {
+            return attacker;
+        }
+        return null;
+    }
+
+    /**
+     * Rounds the water share of maximum qi with a minimum of 1: a maximum of 500 gives 10, and a
+     * maximum of 20 gives round(0.4) = 0, raised to 1.
+     */
+    private static long waterRestoreAmount(double maxQi) {
+        return Math.max(1L, Math.round(maxQi * WATER_RESTORE_RATIO));
+    }
+
+    /** Restores qi to a player or NPC victim, and syncs only when some qi was gained. */
+    private static void restoreWaterQi(LivingEntity victim) {
+        if (victim instanceof ServerPlayer player) {
+            CultivationCapability.get(player).ifPresent(data -> {
+                int restore = (int) waterRestoreAmount(data.getMaxQi());
+                if (data.restoreQi(restore) > 0) {
+                    CapabilityEvents.syncToClient(player);
+                }
+            });
+        } else if (victim instanceof WanderingCultivatorEntity npc) {
+            if (npc.addQi(waterRestoreAmount(npc.getMaxQi())) > 0) {
+                npc.syncCombatQiNow();
+            }
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
         // Skips cancelled or zero-damage hits, so effects follow only damage that still lands.
         if (event.isCanceled() || event.getAmount() <= 0.0F) {
             return;
         }
-        // The fire check runs before the victim filter, so any living victim is affected, but
-        // self-inflicted damage is not.
-        if (event.getSource().m_7640_() instanceof LivingEntity attacker
-                && event.getEntity() != attacker && destinyElement(attacker) == QiElement.FIRE) {
-            event.getEntity().m_20254_(3);
+        LivingEntity victim = event.getEntity();
+        LivingEntity attacker = attackerOf(event);
+        // Fire depends on the attacker alone, so any living victim is affected.
+        if (attacker != null && destinyElement(attacker) == QiElement.FIRE) {
+            victim.m_20254_(3);
         }
 
-        LivingEntity victim = event.getEntity();
-        if (!(victim instanceof ServerPlayer) && !(victim instanceof WanderingCultivatorEntity)) {
-            return;
-        }
+        // Null for a victim that is not a cultivator, so neither branch below runs for it.
         QiElement element = destinyElement(victim);
         if (element == QiElement.WATER) {
             long now = victim.m_9236_().m_46467_();
@@ -82,27 +117,11 @@
                 // The deadline is set before restoring, so a hit taken at full qi still starts the
                 // cooldown.
                 persistent.m_128356_(WATER_RESTORE_READY_AT, now + WATER_RESTORE_INTERVAL_TICKS);
-                if (victim instanceof ServerPlayer player) {
-                    CultivationCapability.get(player).ifPresent(data -> {
-                        // Rounds 2% of maximum qi with a minimum of 1: a maximum of 500 gives 10,
-                        // and a maximum of 20 gives round(0.4) = 0, raised to 1.
-                        int playerRestore = (int) Math.max(1L, Math.round(data.getMaxQi() * 0.02));
-                        if (data.restoreQi(playerRestore) > 0) {
-                            CapabilityEvents.syncToClient(player);
-                        }
-                    });
-                } else if (victim instanceof WanderingCultivatorEntity npc) {
-                    long restore = Math.max(1L, Math.round(npc.getMaxQi() * 0.02));
-                    if (npc.addQi(restore) > 0) {
-                        npc.syncCombatQiNow();
-                    }
-                }
+                restoreWaterQi(victim);
             }
-        } else if (element == QiElement.ICE
-                && event.getSource().m_7640_() instanceof LivingEntity iceAttacker
-                && iceAttacker != victim) {
+        } else if (element == QiElement.ICE && attacker != null) {
             // Applies on every qualifying hit, with no cooldown.
-            iceAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0));
+            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0));
         }
     }
 }
